Native ad loading can request the wrong ad unit. Once a load has run, changing the native id list and loading again still sends the request for the earlier unit, while the log names the new one. Lists with more than three ids fail with an index error. Each load must request exactly the ids currently set, whatever their number, and repeated loads with the same ids must keep reusing what is already prepared. If the ids have changed by the next load, results still arriving for the earlier ids must not reach the listener or affect the new load.

The loaders list caches one AdLoader per position, and the private loadNativeAd builds a loader only when loaders[index] is null. The ad unit id is passed to AdLoader.Builder at that moment and never changes afterwards. The id at a position can change, however, because adUnitId is read from nativeIds on every call. The cache is therefore keyed by position although its content depends on the id.

Take nativeIds as ["a"] for a first load and ["b"] for a second. In the first load loaders[0] is null, so a loader for "a" is built. In the second load adUnitId is "b" and the log line prints "b", but loaders[0] is already set, so the loader for "a" is used again. With the new lines the second call to loadNativeAds finds that ["b"] differs from loaderIds, which is ["a"], so it empties the cache and a loader for "b" is built. Callers that keep one list for the life of the manager, as the main fragment probably does with its repository ids, never meet this. The feed data source creates its manager with an empty id list and a context, so it probably supplies ids later and is the more exposed user.

The fixed size of the cache is a second symptom of the same design. It starts with three null slots, so a list of four ids begins at index 3, and loaders[3] throws an IndexOutOfBoundsException before any request is sent. Giving the cache one slot per id in the current list removes that limit, and no separate size rule has to be remembered.

I considered simply building a new loader for every request. That would fix the wrong unit, but it would give up the reuse that the cache exists for. A map from ad unit id to loader is closer, but the callbacks also capture index, and index only has meaning within one particular list. If "a" moved from position 0 to position 1, a loader found by id would still treat its failure as the end of the chain. The loaders belong to a whole list, so I keep a copy of that list in loaderIds and discard all of them together when the contents differ.

Dropping the cache does not stop a request that is already running, and its callbacks need care. Suppose a load of ["a", "b", "c"] is waiting on "c" when the ids become ["x"] and a new load starts. Today a failure of "c" calls loadNativeAd with index 1, and reading nativeIds[1] from a list of one entry throws. A success would hand the ad for "c" to the listener that is waiting for "x". With the new lines each loader also captures its ids, and both callbacks compare them with loaderIds by reference. A late failure returns without doing anything, and a late success leaves nativeStatus and the listener alone.

The comparison in loadNativeAds is by content, so an equal list in a new object keeps the cached loaders. The comparison in the callbacks is by reference because switching from one list to another and back must not revive a request from the first round. loaderIds is a copy made with toList, so a caller that modifies its own list in place is also noticed at the next load. A running load steps back through loaderIds, so assigning nativeIds in the middle of it has no effect until loadNativeAds is called again.

An ad that arrives for a discarded list has no receiver, and a NativeAd holds resources until it is destroyed, so I call destroy on it. The visible difference for callers is that a listener no longer receives results from a list that has been replaced. This includes a switch to an empty list, because the cache is updated before the empty check. Overlapping loads with the same ids still report to the latest listener as they do now.

A test should load with one id, change it, load again and check that the second request carries the new id. It should also cover a list of four ids that falls back from the last to the first, and two loads with equal lists that share a loader. The last case to pin down is a late success and a late failure after the list has changed: neither may call the listener, and the late ad must be destroyed.

@@ -76,10 +76,16 @@
     private var foreground = true
 
     /**
-     * One cached AdLoader per nativeIds index, built on first use and reused on later loads; with
-     * three slots, native id lists may hold at most three entries.
-     */
-    private val loaders: ArrayList<AdLoader?> = arrayListOf<AdLoader?>(null, null, null)
+     * One cached AdLoader per loaderIds index, built on first use and reused as long as later
+     * loads ask for the same ids.
+     */
+    private val loaders: ArrayList<AdLoader?> = arrayListOf()
+
+    /**
+     * Copy of the nativeIds that the cached loaders were made for. Only loadNativeAds replaces it,
+     * so a running load is not disturbed when nativeIds is assigned.
+     */
+    private var loaderIds: List<String> = emptyList()
 
     /**
      * Adsenabled, foreground, pendingShow and both id lists keep their values.
@@ -173,10 +179,17 @@
 
     /**
      * Unlike loadInterAds, the callback is replaced even when null. An empty list reports
-     * onNativeAdFailed at once; otherwise ids are tried from last to first.
+     * onNativeAdFailed at once; otherwise ids are tried from last to first. If the ids changed
+     * since the previous call, results still pending for the old ids are dropped.
      */
     fun loadNativeAds(context: Context, nativeCallback: NativeAdLoaderCallback?) {
         nativeListener = nativeCallback
+        if (nativeIds != loaderIds) {
+            // A loader is bound to its ad unit id, so loaders of another list cannot be reused.
+            loaderIds = nativeIds.toList()
+            loaders.clear()
+            repeat(loaderIds.size) { loaders.add(null) }
+        }
         if (nativeIds.isEmpty()) {
             nativeStatus = 1
             nativeListener?.onNativeAdFailed()
@@ -189,22 +202,32 @@
         context: Context,
         index: Int
     ) {
-        val adUnitId = nativeIds[index]
+        val ids = loaderIds
+        val adUnitId = ids[index]
         Log.d(LOG_TAG, "initLoader $index  $adUnitId")
         nativeStatus = 0
-        // Each loader is built once, and its callbacks keep the context and index captured at that
-        // time, even on later reuse.
+        // Each loader is built once per id list, and its callbacks keep the context, ids and index
+        // captured at that time, even on later reuse.
         if (loaders[index] == null) {
             loaders[index] = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { nativeAd ->
                     Log.d("adhelper", "onNativeLoaded")
-                    nativeStatus = 3
-                    // The ad is passed on and not kept by this class.
-                    nativeListener?.onNativeAdLoaded(nativeAd)
+                    if (ids === loaderIds) {
+                        nativeStatus = 3
+                        // The ad is passed on and not kept by this class.
+                        nativeListener?.onNativeAdLoaded(nativeAd)
+                    } else {
+                        // The id list was replaced during the load, so nobody receives this ad.
+                        nativeAd.destroy()
+                    }
                 }
                 .withAdListener(object : AdMobListener() {
                     override fun onAdFailedToLoad(e: LoadAdError?) {
                         Log.d("adhelper", "onNativeFailed ${e?.message} ${e?.code}")
+                        // index has no meaning in a list that replaced ids during the load.
+                        if (ids !== loaderIds) {
+                            return
+                        }
                         if (index > 0) {
                             loadNativeAd(context, index - 1)
                         } else {
